Choosing the locale for a country code breaks on some legitimate inputs. If the device's default locale has a region with no three-letter country code, the lookup throws instead of finding the requested country, and this can happen as soon as MapperUtils is first used. Regions like that also cannot be selected by their own two-letter code. Codes in lower case or with surrounding spaces silently give the device default, and a two-letter code can replace a default locale that is already in that country. All of these should resolve sensibly, because this locale decides how message times are displayed.

getLocale starts from Locale.getDefault() and searches the available locales only if the default's isO3Country differs from the requested code. That first read of isO3Country sits outside any try block. Locale throws MissingResourceException when a region has no three-letter code, and the loop already catches that exception for each available locale. The default locale comes from the user's settings, so it deserves the same protection, yet it is the one locale that does not get it.

The consequence is worse than one failed call. The locale property is initialised with getLocale(COUNTRY_CODE_COL), so the exception escapes from the initialiser of MapperUtils. On the JVM this surfaces as ExceptionInInitializerError, and later uses of the object fail as well. Take a default of Locale("es", "XX"), assuming the platform has no three-letter code for XX. Today the condition throws before the search begins. With the new check, "XX" does not equal "COL", the exception from isO3Country counts as no match, and the search runs and picks the last available locale for COL, just as it does for a default such as en_US.

The loop has a quieter form of the same fault. Its condition reads l.isO3Country before l.country, so a locale without a three-letter code throws before its two-letter code is ever compared. The catch block then skips it, and a caller asking for exactly that two-letter code gets the default back. Comparing country first fixes this, because isO3Country is only needed when the two-letter code has not matched.

The check on the default and the check in the loop also disagree about what counts as a match. The loop accepts either form of the code, while the first condition looks only at the three-letter form. With a default of es_CO and a call to updateLocale("CO"), the condition compares "COL" with "CO", finds a difference and runs the search, so the last available locale in that country replaces the user's own. If the platform offers several languages for the country, that can change the language of the formatted text. A default that already satisfies the request should stay.

I could wrap the first condition in its own try block, but that would leave two definitions of a match and the wrong comparison order in the loop. One private function, matchesCountry, that takes a locale and a code and answers for both places is smaller and keeps them consistent. The loop then needs no exception handling of its own. It still does not break on the first match, so the last matching locale wins as before. Stopping early would change which locale is chosen for COL, and nothing here calls for that.

Letter case and surrounding spaces belong to the same problem. With a default of en_US, updateLocale("co") today compares "co" with "COL" and "CO", matches nothing and silently returns en_US. After the change it selects a locale for CO. I trim the code once at the top of getLocale and compare with ignoreCase, which avoids converting case under the device locale. The emptiness test has to use the trimmed value: a blank code would otherwise become an empty string inside the search and match every locale that has no country. An empty or blank code still yields the default, as it does now.

The signature of updateLocale does not change, and an upper-case three-letter code such as COL gives the same result as today whenever the default locale has a three-letter code. The exact codes that callers of updateLocale pass still have to be checked, but a correct code should lose nothing. The header comment should state which codes are accepted and what an unknown one does, since an unknown code selects the device default rather than keeping the previously chosen locale.

Tests should set the default locale explicitly and restore it afterwards. The important cases are a default whose region has no three-letter code, "co" and " COL " both giving a locale whose country is CO, a default of es_CO surviving updateLocale("CO"), and blank or unknown codes giving the default. The test for the first case should first assert that isO3Country really throws for the region it uses, because the table of codes can differ between platforms.

@@ -2,7 +2,8 @@
  * Turns epoch-second timestamps into local-date checks and display strings, and holds the locale
  * used to format them. Every DateMapper input is multiplied by MILLIS and read in the device's
  * default zone. getFormattedHour takes its locale from MapperUtils.locale, which updateLocale can
- * replace.
+ * replace. Country codes may have two or three letters in any letter case. A code that is blank or
+ * matches no available locale selects the device's default locale.
  */
 package io.evlarex.hermes.chat.mappers
 
@@ -70,22 +71,35 @@
         var locale: Locale = getLocale(COUNTRY_CODE_COL)
 
         private fun getLocale(countryCode: String): Locale {
+            // Trimmed before the emptiness check, since an empty code would match every locale
+            // that has no country.
+            val code = countryCode.trim()
             var locale = Locale.getDefault()
-            // The search runs only when the default's three-letter country differs. The loop never
-            // breaks, so the last locale matching either the three- or two-letter code wins. With
-            // no match, the default stays.
-            if (countryCode.isNotEmpty() && locale.isO3Country != countryCode) {
+            // The search runs only when the default is not already in the requested country. The
+            // loop never breaks, so the last locale matching either the three- or two-letter code
+            // wins. With no match, the default stays.
+            if (code.isNotEmpty() && !matchesCountry(locale, code)) {
                 val availableLocales = Locale.getAvailableLocales()
                 for (l in availableLocales) {
-                    try {
-                        if (l.isO3Country == countryCode || l.country == countryCode) {
-                            locale = l
-                        }
-                    } catch (ignored: MissingResourceException) {
+                    if (matchesCountry(l, code)) {
+                        locale = l
                     }
                 }
             }
             return locale
+        }
+
+        private fun matchesCountry(locale: Locale, countryCode: String): Boolean {
+            // The two-letter code is compared first because isO3Country throws for a region
+            // without a three-letter code, and such a region can still match by its own code.
+            if (locale.country.equals(countryCode, ignoreCase = true)) {
+                return true
+            }
+            return try {
+                locale.isO3Country.equals(countryCode, ignoreCase = true)
+            } catch (ignored: MissingResourceException) {
+                false
+            }
         }
 
         fun updateLocale(countryCode: String) {
